The position tracking can only be run as a started service from outside this class. There is a job id constant and a helper that builds and schedules a JobScheduler job for the position service, but that helper is private. Nothing outside the class can schedule the job, cancel it, or tell whether scheduling worked. We want the job variant to be usable on its own terms. It should be schedulable from outside, safe against double scheduling, reset the position data the same way a fresh service start does, and be cancellable again.

Today the class has two halves that are not equally finished. The started-service half works like this. startService checks isMyServiceRunning, resets MyPositionService.accurateLocation to a new MyPositionData only on a fresh start, and launches the service. stopService stops it by intent. The job half is different. startJobService(int jobId) is private and returns void. It builds a JobInfo for MyPositionService with network type ANY, no idle or charging requirement, and hands it to scheduler.schedule, ignoring the result. isJobServiceOn is public and static and looks through getAllPendingJobs for a matching id. JOB_ID is public and equals 1. Because the scheduling helper is private, no caller can ever put a job under JOB_ID through this class, and no caller can take one away.

The gap is that the pieces never join up. A caller who wants periodic, system-managed position updates has JOB_ID and a way to ask whether it is pending. It has no way to make it pending and no way to cancel it. The helper also swallows the scheduler's answer. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, and a failed schedule currently leaves only the "Starting job now" and "Scheduling job" debug lines, which are printed before the call anyway.

I want two public entry points next to the existing helper. The first is scheduleJobService(). It mirrors startService. If isJobServiceOn(context, JOB_ID) is already true, it logs that it is ignoring the request and leaves accurateLocation alone. Otherwise it resets accurateLocation to a new MyPositionData and schedules under JOB_ID. The second is cancelJobService(), which asks the JobScheduler to cancel JOB_ID. Keeping the same "reset only on a fresh start" rule matters. Otherwise a job that is already collecting data would lose it whenever some screen asks for tracking again. That is exactly the rule the existing comment in startService spells out for the service path.

One alternative is to just make startJobService public. That would expose the jobId parameter, though, and let callers schedule under arbitrary ids. JOB_ID exists precisely so the class owns one id. It would also skip the double-scheduling guard and the accurateLocation reset. So the helper stays private and keeps its parameter, and the public methods pin the id to JOB_ID. Another option is to fold the job path into startService behind a flag. I reject it because startService already has callers on the login, messaging and settings paths, and they must keep getting a plain started service. Separate methods leave every existing call untouched.

For the result, the helper returns boolean: true on RESULT_SUCCESS, false otherwise, with a debug line that carries the job id on failure. scheduleJobService returns that value when it schedules. When a job is already pending it returns true, because the meaning I want is "a job under JOB_ID is pending after this call." A caller can then simply check the boolean without caring which branch ran.

Order matters in scheduleJobService. I reset accurateLocation before calling schedule rather than after. Once the scheduler accepts the job, the service may start on its own thread of events. Resetting afterwards could wipe data the freshly started job has already written. The cost is that a failed schedule still leaves a fresh, empty MyPositionData behind. That is harmless, since no job is running to read it, and it matches what startService does just before launching.

Walking through it, take a device with no pending jobs. isJobServiceOn(context, 1) finds nothing and returns false. accurateLocation becomes a new MyPositionData, startJobService(1) schedules, the scheduler returns RESULT_SUCCESS, and the call yields true. Calling scheduleJobService again right away finds the pending job with id 1. It logs the ignore message, returns true, and the existing accurateLocation object is the same one as before. Under the present lines, none of this is reachable from outside: the first call cannot be made at all, and isJobServiceOn(context, 1) stays false unless something else schedules id 1. After cancelJobService, getAllPendingJobs no longer lists id 1, so the next scheduleJobService schedules again and resets.

Some edge cases follow from how isJobServiceOn works. It only sees pending jobs, so a job that has finished or been cancelled reports false and will be rescheduled with a reset. I extend that comment to say so, because scheduleJobService now depends on it. Cancelling an id that is not scheduled is a no-op for JobScheduler, so cancelJobService needs no guard. All new methods carry the LOLLIPOP RequiresApi annotation like the rest of the job code. Scheduling a JobInfo against MyPositionService also presumes the service can be run as a job. That presumption is already in the existing builder, and whether the service class really supports it still has to be checked.

Beyond the methods themselves, the header comment has to stop describing JOB_ID as merely "the id this class defines." It should say that scheduleJobService and cancelJobService manage the job under it. JOB_ID gets a short comment with the same point. Nothing about startService, stopService or isMyServiceRunning changes, so every existing call keeps its behaviour.

A test should pin down four things. With a mocked JobScheduler returning an empty pending list and RESULT_SUCCESS, scheduleJobService returns true and replaces accurateLocation. With a pending job of id 1, it returns true, does not call schedule, and leaves accurateLocation as the same instance. With schedule returning RESULT_FAILURE, it returns false. Finally, cancelJobService calls cancel with 1.

@@ -2,8 +2,10 @@
  * Controls the background position service. startService launches MyPositionService unless the
  * activity manager already lists it as running, and before launching it resets the service's
  * shared static accurateLocation to a fresh MyPositionData; stopService stops the service by
- * intent. isJobServiceOn separately checks JobScheduler's pending jobs for a given id, and JOB_ID
- * is the id this class defines.
+ * intent. The job variant is driven the same way: scheduleJobService schedules MyPositionService
+ * with JobScheduler under JOB_ID unless a job with that id is already pending, resetting
+ * accurateLocation only when it schedules, and cancelJobService cancels that job. isJobServiceOn
+ * checks JobScheduler's pending jobs for a given id.
  */
 package com.alex.app.backgroundservices.mypositions;
 
@@ -21,6 +23,7 @@
 
 public class MyPosition {
 
+    // Id under which scheduleJobService and cancelJobService manage the position job.
     public static final int JOB_ID = 1;
     Context context;
 
@@ -73,7 +76,29 @@
     //==============================================================================================
     //JOB SERVICE
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void startJobService(int jobId) {
+    public boolean scheduleJobService() {
+        // Mirrors startService: an already pending job keeps its accurateLocation, and the reset
+        // happens only when a new job is scheduled. Returns whether a job under JOB_ID is pending
+        // after the call.
+        if (isJobServiceOn(context, JOB_ID)) {
+            Logger.debug("service: Ignore job schedule, already pending");
+            return true;
+        }
+        Logger.debug("service: Scheduling job service now");
+        MyPositionService.accurateLocation = new MyPositionData();
+        return this.startJobService(JOB_ID);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void cancelJobService() {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling an id that is not scheduled does nothing.
+        scheduler.cancel(JOB_ID);
+        Logger.debug("service: Job cancelled " + JOB_ID);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean startJobService(int jobId) {
         Log.d("service", "Starting job now " + jobId);
         JobInfo.Builder builder = new JobInfo.Builder(jobId,
                 new ComponentName(context, MyPositionService.class));
@@ -84,7 +109,12 @@
 
         Log.d("service", "Scheduling job");
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        int result = scheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.d("service", "Scheduling job failed " + jobId);
+            return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,7 +123,7 @@
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only pending jobs are listed, so a job that has finished or been cancelled reports
-        // false.
+        // false, which lets scheduleJobService schedule it again.
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == jobId) {
                 hasBeenScheduled = true;
